The avatar test only follows the path where the camera or gallery returns a result. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the camera writes no file and the gallery returns no data, and the screen must not start a crop or upload anything. A cancelled crop is also only checked at the server, not for whether something else is started afterwards. Both cancel paths should be pinned down, so that a careless result handler cannot crash or upload on a cancel without the tests noticing.

Today the test drives one long flow. Taking a photo goes to a crop, and that crop is cancelled. Picking from the gallery then goes to a crop that completes. After the cancelled crop, the test checks that the server's headImg for the logged-in phone is still the empty string. It never checks whether the activity starts anything else, such as a second crop. The first steps, the camera and the gallery, are only ever answered with RESULT_OK.

That leaves a real gap. The result handler on the settings screen has to tell a cancel from a success for each request code. If it ignores the result code, two things could go wrong. A cancelled camera would be handed straight to the crop with a file that was never written. A cancelled gallery pick would arrive with a null Intent, and reading its data would probably throw. Nothing in the current test would catch either mistake, because every camera and gallery answer it sends is RESULT_OK with a file or Uri in place.

I want a second test that opens the screen the same way as the first. It waits for loading_layout to be GONE, then cancels the camera and the gallery in turn. After each cancel it asserts that getNextStartedActivityForResult returns null, meaning no crop was started. At the end it checks that the server still holds an empty avatar and that the local user's head image has not changed. I use a separate test rather than tacking the steps onto the existing one. That keeps the cancel paths independent of the state a successful upload leaves behind, and a failure names the broken path directly.

For the local user I record User.getInstance().getHeadImg() before the cancels and compare against that value afterwards. I do not assume it is empty: loggedIn() sets up the user elsewhere, and its starting head image is probably, but not certainly, empty. The server side can stay pinned to "", as the existing test already does after its cancelled crop. It relies on the same store starting with no avatar.

The expression server.store.byPhone(User.getInstance().getPhone()).headImg now appears in both tests, so I pull it into a small helper named avatarAtServer. I make it an instance method rather than static. The existing static helpers only use click, tap and png from AppTest. I am not sure server is a static field of AppTest, and an instance method works either way. The existing cancelled-crop check switches to the helper. Its meaning is the same, it is still assertEquals against "", and the later url line in the first test is left as it is.

The existing test is also sharpened at the cancelled crop. It gains an assertNull on getNextStartedActivityForResult, so a cancelled crop must not start anything further, such as a retry of the crop. This is safe for the rest of that flow. The next call after it is inside choose for the gallery, and that only reads the activity started by tapping tv_pick_photo. Consuming an empty slot beforehand changes nothing. The comment above the check is reworded so it covers both assertions.

Two examples show the difference. Suppose the handler starts a crop whenever the camera's request code comes back, whatever the result code. Today that fault goes unseen, because the test only sends RESULT_OK. With the new test, the cancelled camera yields a crop IntentForResult where null is expected, and the test fails. Now suppose the gallery handler calls data.getData() without checking the result. Answering the gallery with RESULT_CANCELED and a null Intent then throws inside receiveResult and fails the new test. A correct handler passes the same steps with no crop started and headImg still "".

The only new import is assertNull from org.junit.Assert, next to the two assertions already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.caldalix.qinliangmall.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         Files.write(file.toPath(), png());
     }
 
+    /** The avatar URL the server holds for the logged-in user; empty until an upload succeeds. */
+    private String avatarAtServer() {
+        return server.store.byPhone(User.getInstance().getPhone()).headImg;
+    }
+
     @Test
     public void takenOrPickedPhotoIsCroppedUploadedAndShown() throws Exception {
         loggedIn();
@@ -64,8 +70,10 @@
         // The crop must work on the very file the camera wrote.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled crop uploads nothing, so the avatar at the server stays empty.
-        assertEquals("", server.store.byPhone(User.getInstance().getPhone()).headImg);
+        // A cancelled crop starts nothing further and uploads nothing, so the avatar at the server
+        // stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", avatarAtServer());
 
         IntentForResult gallery = choose(activity, R.id.tv_pick_photo);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -86,4 +94,26 @@
         ImageView avatar = activity.findViewById(R.id.user_info_userAvatar);
         waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        loggedIn();
+        UserAccountSettingActivity activity = start(UserAccountSettingActivity.class);
+        waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        String before = User.getInstance().getHeadImg();
+
+        // Backing out of the camera writes no file, so there is nothing to crop.
+        IntentForResult camera = choose(activity, R.id.tv_take_photo);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the gallery returns no data at all, which must not reach a crop either.
+        IntentForResult gallery = choose(activity, R.id.tv_pick_photo);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Neither cancel uploads, so the server and the local user keep the avatar they had.
+        assertEquals("", avatarAtServer());
+        assertEquals(before, User.getInstance().getHeadImg());
+    }
 }
